The natural-order comparator treats every '0' as if it were not there. A digit run made only of zeros vanishes, so the character after it is compared against the other side's digit. As a result "v0_init" sorts after "v1_x" and "a00x" after "a5x", and "1.05" and "1.5" compare equal. Leading zeros are also dropped silently, so "a01" and "a1" compare equal, which leaves their order up to the input.

This matters because the database helper sorts files with this comparator. A zero-numbered step must come first. Zeros should count as the number zero, and leading zeros should only break otherwise exact ties.

Today `compare` begins every step of its walk by skipping any mix of spaces and '0' characters on both sides. It counts the zeros just before the next character and resets the count when a space intervenes. Only then does it look at the current characters. If both are digits, it hands the remainders to `compareRight`. Otherwise it compares the two chars directly. The zero counts are used only when both strings have ended, and then they return `leftZeros - rightZeros`.

Skipping zeros is how the code avoids treating leading zeros as significant. The skip does not know whether it is inside a number. It swallows a run that is nothing but zeros, and it swallows zeros that stand between letters. Take "v0_init" against "v1_x". After the shared 'v', the left side skips its '0' and lands on '_' (95), while the right side sits on '1' (49). They are not both digits, so the plain char comparison returns 1, and version zero sorts after version one. "a00x" against "a5x" fails the same way, because 'x' beats '5'. DatabaseOpenHelper sorts a list of files with this comparator, so a file numbered zero is probably placed wrongly there.

The same skip makes distinct strings compare equal. "1.05" and "1.5" both reduce to '5' after the dot and return 0. "a01" and "a1" also return 0, because the zero count is reset on every pass and only the zeros directly before the end are remembered. A comparator that calls different file names equal leaves their order to the input, since `Collections.sort` is stable. That is not a natural order.

I want a digit run to keep its identity as a number. The fix is to strip leading zeros only when both sides are at a digit, and to compare what remains as a whole number. If a run holds only zeros, the remaining significant part is empty. `compareRight` already orders an empty run before any run with a digit: when only one side is a digit, the non-digit side returns -1. So zero comes before every positive number with no special case. After two runs tie, the walk has to move past both runs completely. Otherwise the old per-character loop would re-enter the middle of a number. Spaces keep being skipped as they are today.

Leading zeros still need a role, or "a01" and "a1" stay equal. I record the zero-count difference of the first pair of numerically equal runs that differ in it. That value is returned only if the rest of both strings ties. This fits the one ordering the current code already gives, which is "0" before "00" returning `1 - 2 = -1`. It also makes "a1" sort before "a01". It uses the first difference rather than a sum over all runs, so the tiebreak stays lexicographic over the runs and therefore transitive.

I also considered keeping the skip loop and only refusing to skip the last zero of a run. That still lets zeros between letters vanish, and it keeps the tangle of counters that reset on spaces. A walk that looks at spaces, then whole digit runs, then single characters is easier to reason about. Three small static helpers in the style of `charAt` cover it: `skipSpaces`, `countZeros` and `skipDigits`. Each relies on `charAt` returning NUL past the end, which is neither a space, a zero nor a digit, so each loop stops there.

The old loop also called `compareRight` with two fresh substrings on every digit step. Now that I am reworking the digit handling, I give `compareRight` a form that takes a start index into each string. The existing `compareRight(String, String)` stays, delegating with indices 0, so its signature and results are unchanged for anything in the package that still calls it. Its body only changes where the indices start. The javadoc needs one correction: a run of zeros is now presented past its zeros, at a non-digit.

Here are some values under both versions. "v0_init" against "v1_x" gives 1 today and -1 afterwards: the left run has one zero and nothing left, the right run is "1", and `compareRight` returns -1 at once. "a00x" against "a5x" goes from 1 to -1. "x9" against "x10" stays -1, because neither run has leading zeros and the longer run wins. "10" against "010" returns 0 today. Afterwards the runs "10" and "10" tie, zeroBias becomes 0 - 1 = -1, both strings end, and the result is -1.

Some cases keep their current results, and I checked them by hand. "a0" against "a" is still 1, because the left '0' faces NUL, they are not both digits, and 48 > 0. The old comment said the zero count decides this. Now the zero is simply a character that outranks the end, so that comment has to be rewritten. "0" against "00" is still -1. Identical strings still give 0. A zero facing a letter, as in "a0" against "ab", still gives -1, because '0' is below 'b'.

Some results do change, and callers will see them. Zeros between letters now count, so "a0b" against "ab" becomes -1 where it was 0. Runs that differ only in leading zeros no longer compare equal. The sign of the final tiebreak can have a magnitude above 1, as it could before. Only the sign matters to `Comparator`.

The header comment also describes the old mechanism, "skips spaces and zeros". It has to say instead that runs are compared as whole numbers after their zeros are stripped, and that leading zeros only settle otherwise equal strings. The `charAt` javadoc stays true, since the new helpers are scanning loops that stop at NUL. `Character.isDigit` still admits non-ASCII digits while `countZeros` strips only '0'. That matches how the code treats such digits today, and I leave it alone.

A test should pin down several cases: "v0_init" before "v1_x", "a00x" before "a5x", "1.05" after "1.5", "a1" before "a01", and "10" before "010". It should also keep the cases that hold today: "x9" before "x10", "a" before "a0", "0" before "00", and 0 for identical strings. One more check is useful: sort a shuffled list containing "01" and "1" and assert the same output for every input order. That shows equal-looking names no longer depend on the order they arrive in.

@@ -1,8 +1,10 @@
 /*
  * Orders values by their toString text so that digit runs compare by numeric value, e.g. "x9"
  * before "x10", while other characters compare one UTF-16 unit at a time. compare walks both
- * strings in step, skips spaces and zeros, and hands aligned digit runs to compareRight. It falls
- * back to single characters only when those runs tie.
+ * strings in step and skips spaces. Aligned digit runs are compared as whole numbers by
+ * compareRight after their leading zeros are stripped, so a run of zeros counts as zero rather
+ * than vanishing; when runs tie, the walk moves past them and continues with what follows.
+ * Leading zeros only decide between strings that are otherwise equal.
  */
 package com.drarivo.sdk.analytics.db;
 
@@ -22,47 +24,73 @@
     return str.charAt(index);
   }
 
+  /**
+   * Returns the index of the first character at or after index that is not a space.
+   */
+  static int skipSpaces(String str, int index)
+  {
+    while (Character.isSpaceChar(charAt(str, index)))
+      index++;
+    return index;
+  }
+
+  /**
+   * Counts the zeros that start at index, i.e. the leading zeros of the digit run there.
+   */
+  static int countZeros(String str, int index)
+  {
+    int count = 0;
+    while (charAt(str, index + count) == '0')
+      count++;
+    return count;
+  }
+
+  /**
+   * Returns the index just past the digit run that starts at index.
+   */
+  static int skipDigits(String str, int index)
+  {
+    while (Character.isDigit(charAt(str, index)))
+      index++;
+    return index;
+  }
+
   public int compare(Object left, Object right)
   {
     String leftStr = left.toString();
     String rightStr = right.toString();
     int rightIndex = 0;
     int leftIndex = 0;
+    // difference in leading zeros of the first pair of numerically equal runs that differ in them
+    int zeroBias = 0;
     while (true)
     {
+      leftIndex = skipSpaces(leftStr, leftIndex);
+      rightIndex = skipSpaces(rightStr, rightIndex);
       char leftChar = charAt(leftStr, leftIndex);
       char rightChar = charAt(rightStr, rightIndex);
-      // skip leading spaces and zeros, counting the zeros that directly precede the next char
-      int leftZeros = 0;
-      while ((Character.isSpaceChar(leftChar)) || (leftChar == '0'))
-      {
-        if (leftChar == '0')
-          leftZeros++;
-        else
-          leftZeros = 0;
-        leftIndex++;
-        leftChar = charAt(leftStr, leftIndex);
-      }
-      int rightZeros = 0;
-      while ((Character.isSpaceChar(rightChar)) || (rightChar == '0'))
-      {
-        if (rightChar == '0')
-          rightZeros++;
-        else
-          rightZeros = 0;
-        rightIndex++;
-        rightChar = charAt(rightStr, rightIndex);
-      }
       if ((Character.isDigit(leftChar)) && (Character.isDigit(rightChar)))
       {
-        int result = compareRight(leftStr.substring(leftIndex), rightStr.substring(rightIndex));
+        // A run of only zeros keeps its place as the number zero: stripping it leaves an empty
+        // run, which compareRight orders before any run that still has a digit.
+        int leftZeros = countZeros(leftStr, leftIndex);
+        int rightZeros = countZeros(rightStr, rightIndex);
+        leftIndex += leftZeros;
+        rightIndex += rightZeros;
+        int result = compareRight(leftStr, leftIndex, rightStr, rightIndex);
         if (result != 0)
           return result;
+        if (zeroBias == 0)
+          zeroBias = leftZeros - rightZeros;
+        leftIndex = skipDigits(leftStr, leftIndex);
+        rightIndex = skipDigits(rightStr, rightIndex);
+        continue;
       }
-      // When both strings have ended, the count of zeros skipped just before the end breaks the
-      // tie, so "a0" sorts after "a".
+      // When both strings have ended, leading zeros break the tie, so "a1" sorts before "a01"
+      // and "0" before "00". A trailing zero facing the end is an ordinary character, so "a0"
+      // sorts after "a".
       if ((leftChar == 0) && (rightChar == 0))
-        return leftZeros - rightZeros;
+        return zeroBias;
       if (leftChar < rightChar)
         return -1;
       if (leftChar > rightChar)
@@ -73,14 +101,21 @@
   }
 
   /**
-   * Both runs start at their first significant digit, and the longer run wins outright: "123"
-   * against "45" returns 1 once "45" runs out. For runs of equal length, bias keeps the sign of
-   * the first differing digit.
+   * Both runs start at their first significant digit, or just past the run when it holds only
+   * zeros, and the longer run wins outright: "123" against "45" returns 1 once "45" runs out. For
+   * runs of equal length, bias keeps the sign of the first differing digit.
    */
   int compareRight(String left, String right)
   {
-    int rightIndex = 0;
-    int leftIndex = 0;
+    return compareRight(left, 0, right, 0);
+  }
+
+  /**
+   * Same as compareRight(String, String) for the runs that start at leftIndex and rightIndex,
+   * without copying either string.
+   */
+  int compareRight(String left, int leftIndex, String right, int rightIndex)
+  {
     int bias = 0;
     while (true)
     {
